The `testEvents` routine of `ProjectProbe` only ever plays one story to the test task's listeners: a single class with one passing, one failing and one skipped test. The class and the run therefore always end as a failure, so nothing can check what the build reports for an all-green run, several test classes, other durations, or a failure without a message.

Let whoever starts the probe say on the command line which tests happen, with result, class, name, duration and failure message. Starting it without any must deliver the same events as today, and malformed input must fail the probe.

The test-event routine exists so that a test can see what the build's own listeners make of a test run. Today it has exactly one script. The three calls to `event` name `passes`, `fails` and `isSkipped`, all in `example.PluginTest`, and the two `afterSuite` calls carry a result typed in by hand: `ResultType.FAILURE`, 0 to 30, three tests, one passed, one failed. Whatever the listeners do when everything passes is out of reach, because the failing test is always part of the story.

The numbers are also tied together only by a comment. It explains that 3, 1 and 1 leave one skipped test and that this matches the three events, but nothing enforces it. Anyone who adds a fourth call to `event` has to remember to correct both suite results, and if they forget, the listeners receive a summary that contradicts the tests they have just seen. A check built on that would be checking nonsense.

I could add a second routine for the green run, then a third for two classes, and so on. Each would repeat the same sequence of before and after calls with different constants, and each would bring another set of totals to keep in step by hand. The probe already takes its tag and its plugin description from the command line, so it fits better to take the events from there too, and to compute the suite results from them.

The form of one event is a single argument with colons: result, class, test, milliseconds, and for a failing test optionally the message. I keep it as one argument per test because the number of tests varies and separate words would need a way to tell where one test stops. The message comes last and the split has a limit of five, so a message such as `expected: 1` keeps its colon. The price is that a class or test name cannot contain one, which I accept for made-up names.

Compatibility is the main constraint. `PluginFolder` starts the probe through `java("ProjectProbe", Map.of(), what)`, and whatever it passes today has to give what it gives today. So with nothing after the routine's name I fall back to three default events, written in the same notation as the arguments. They go through the same parsing and the same totals as any others, which means there is one path and not a special case beside it.

For that default the values work out as before. Each test lasts 10 ms and still runs from 10 to 20. The class total adds up to 30 ms over three tests with one success and one failure, and since one failed the type is `FAILURE`; the run gets the same numbers, because there is only the one class. The listeners are called in the old order as well: run opened, class opened, three tests, class closed, run closed.

Now take `testEvents SUCCESS:example.PluginTest:passes:40 SUCCESS:example.OtherTest:works:5`. Under the present lines the two extra words are never looked at, and the listeners get the usual three tests and a failed run. Under the new ones, `example.PluginTest` opens, its test runs from 10 to 50, and it closes as `SUCCESS` with one test over 0 to 40. `example.OtherTest` follows with one test over 0 to 5. The run closes as `SUCCESS` with two tests, two passed, none failed, over 0 to 45.

With several classes the events have to be grouped, since a listener should see a class opened once and closed once. I collect them by class name in a `LinkedHashMap`, so classes come in the order in which they are first named, and tests of one class stay together even if the arguments interleave them. The descriptor ids need a small adjustment for the same reason. The constant id `class` and the bare test name would collide between classes, so I use the class name for the suite and class plus test name for the test. The listeners probably work with names and parents and not with those ids, so I expect no visible effect on the default run.

The type of a suite result needs a rule for mixed cases. Any failed test makes it `FAILURE`, and otherwise it is `SUCCESS`, including when every test was skipped. I believe that is how Gradle itself rates a suite, but it is a point to confirm against the Gradle version in use before a test leans on the all-skipped case. The skipped count needs no field of its own, as it is what the test count leaves after successes and failures.

A failure without a message deserves its own handling. A bare assertion in real test code produces an `AssertionError` whose message is null, and a listener that prints or trims the message can trip over that. Passing a null string to the one-argument constructor would not reproduce it, because that constructor turns its argument into text and the message becomes the word `null`. So when the argument has no message part I call the constructor without arguments. A trailing colon with nothing behind it stays distinct and gives an empty message.

Bad input should be loud. Too few parts, or a message on a test that does not fail, throws an `IllegalArgumentException` naming the argument; an unknown result or a duration that is not a number already throws from `valueOf` and `parseLong`. All of these happen inside the `try` in `main`, whose `catch` prints the stack trace, so the calling test gets a readable reason. Quietly dropping a misplaced message would leave someone wondering why it never shows up in the output.

One thing callers could notice is that words after the routine's name are no longer ignored. As the `default` branch also takes any unmatched routine name, a mistyped name followed by extra words is now likely to fail on parsing, where before it delivered the standard events. A mistyped name alone still behaves as it does now. I leave that branch as it is, because rejecting unknown names is a separate decision.

A test of this should first pin the run without arguments, so that the default events and totals cannot drift. Next I would want an all-passing run over two classes, checking that each class and the run report their own counts and durations, then a failure with no message part, and finally an argument such as `SUCCESS:example.PluginTest:passes`, which lacks its duration and has to end in the exception. Those belong with the tests that start the probe.

@@ -4,11 +4,15 @@
  * trace and exits 1 on any Throwable, so PluginFolder reads the outcome from the exit code and
  * output. git calls the closures in the project's extra property git, compile prints javac
  * options, pluginXml runs one task with a changed description, and testEvents reaches the test
- * task's listeners by reflection and feeds them made-up events.
+ * task's listeners by reflection and feeds them made-up events: the ones named by the arguments
+ * after the routine, or DEFAULT_EVENTS when there are none.
  */
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,15 @@
 import org.gradle.internal.event.ListenerBroadcast;
 
 // Run as a process in a plugin folder, like GradleStart: configures the project with GradleStart and
-// prints what a test asks about. Usage: ProjectProbe <folder> git <tag> | compile | pluginXml <description> | testEvents
+// prints what a test asks about. Usage: ProjectProbe <folder> git <tag> | compile | pluginXml <description> | testEvents [<event>...]
+// An <event> is <result>:<class>:<test>:<millis>[:<failure message>], with SUCCESS, FAILURE or SKIPPED as <result>.
 public class ProjectProbe {
+    // One test of each result, for a command line that names no events.
+    static final List<String> DEFAULT_EVENTS = List.of(
+            "SUCCESS:example.PluginTest:passes:10",
+            "FAILURE:example.PluginTest:fails:10:expected 1 but was 2",
+            "SKIPPED:example.PluginTest:isSkipped:10");
+
     public static void main(String[] args) {
         try {
             // The canonical path makes the project directory the same however the folder argument
@@ -42,7 +53,8 @@
                 case "compile" -> compile(project);
                 case "pluginXml" -> pluginXml(project, args[2]);
                 // Any word not matched above, not only testEvents, runs the test-event routine.
-                default -> testEvents(project);
+                // The words after it are the events to deliver.
+                default -> testEvents(project, args.length > 2 ? Arrays.asList(args).subList(2, args.length) : DEFAULT_EVENTS);
             }
         } catch (Throwable failure) {
             failure.printStackTrace();
@@ -90,8 +102,18 @@
         GradleStart.execute(project.getTasks().getByName("generateResources"));
     }
 
-    // delivers a passing, a failing and a skipped test to the test task's listeners, as Gradle's test runner does
-    static void testEvents(ProjectInternal project) throws Exception {
+    // delivers the described tests to the test task's listeners, class by class, as Gradle's test runner does
+    static void testEvents(ProjectInternal project, List<String> descriptions) throws Exception {
+        // Grouped by class in the order the classes are first named, so each class is opened and
+        // closed once even if its tests are not next to each other.
+        List<Event> events = new ArrayList<>();
+        Map<String, List<Event>> classes = new LinkedHashMap<>();
+        for (String description : descriptions) {
+            Event event = new Event(description);
+            events.add(event);
+            classes.computeIfAbsent(event.className, name -> new ArrayList<>()).add(event);
+        }
+
         Test test = (Test) project.getTasks().getByName("test");
         System.out.println("maxParallelForks=" + test.getMaxParallelForks() + " exceptionFormat=" + test.getTestLogging().getExceptionFormat());
         // The private field testListenerSubscriptions holds the listeners; its value's get method
@@ -103,32 +125,75 @@
         get.setAccessible(true);
         TestListener listener = ((ListenerBroadcast<TestListener>) get.invoke(subscriptions.get(test))).getSource();
 
-        // A root run suite and a class suite under it give the two levels Gradle reports, and both
-        // are opened before any test, in the order a real run uses.
+        // A root run suite and a suite for each class under it give the two levels Gradle reports,
+        // and both are opened before the tests of the class, in the order a real run uses.
         DefaultTestSuiteDescriptor run = new DefaultTestSuiteDescriptor("run", "Gradle Test Run :test");
-        TestDescriptor suite = new DecoratingTestDescriptor(new DefaultTestClassDescriptor("class", "example.PluginTest"), run);
         listener.beforeSuite(run);
-        listener.beforeSuite(suite);
-        event(listener, suite, "passes", ResultType.SUCCESS);
-        event(listener, suite, "fails", ResultType.FAILURE);
-        event(listener, suite, "isSkipped", ResultType.SKIPPED);
-        // Counts of 3 tests, 1 passed and 1 failed leave 1 skipped, over 0 to 30 ms, matching the
-        // three events; class and run both end as FAILURE.
-        listener.afterSuite(suite, new DefaultTestResult(ResultType.FAILURE, 0, 30, 3, 1, 1, List.of()));
-        listener.afterSuite(run, new DefaultTestResult(ResultType.FAILURE, 0, 30, 3, 1, 1, List.of()));
+        for (Map.Entry<String, List<Event>> entry : classes.entrySet()) {
+            TestDescriptor suite = new DecoratingTestDescriptor(new DefaultTestClassDescriptor(entry.getKey(), entry.getKey()), run);
+            listener.beforeSuite(suite);
+            for (Event event : entry.getValue()) {
+                event(listener, suite, event);
+            }
+            listener.afterSuite(suite, total(entry.getValue()));
+        }
+        listener.afterSuite(run, total(events));
     }
 
-    static void event(TestListener listener, TestDescriptor suite, String name, ResultType type) {
+    // the result of a suite with these tests: failed if any test failed, and as long as all of them together
+    static DefaultTestResult total(List<Event> events) {
+        long passed = 0;
+        long failed = 0;
+        long millis = 0;
+        for (Event event : events) {
+            passed += event.type == ResultType.SUCCESS ? 1 : 0;
+            failed += event.type == ResultType.FAILURE ? 1 : 0;
+            millis += event.millis;
+        }
+        // Tests counted neither as passed nor as failed are the skipped ones.
+        return new DefaultTestResult(failed > 0 ? ResultType.FAILURE : ResultType.SUCCESS, 0, millis, events.size(), passed, failed, List.of());
+    }
+
+    // one made-up test, read from an <event> argument
+    static final class Event {
+        final ResultType type;
+        final String className;
+        final String name;
+        final long millis;
+        // null for a failure without a message, and for every test that does not fail
+        final String message;
+
+        Event(String description) {
+            // The limit leaves colons inside the failure message alone.
+            String[] parts = description.split(":", 5);
+            if (parts.length < 4) {
+                throw new IllegalArgumentException("Not <result>:<class>:<test>:<millis>[:<failure message>]: " + description);
+            }
+            type = ResultType.valueOf(parts[0]);
+            className = parts[1];
+            name = parts[2];
+            millis = Long.parseLong(parts[3]);
+            message = parts.length == 5 ? parts[4] : null;
+            if (message != null && type != ResultType.FAILURE) {
+                throw new IllegalArgumentException("Only a FAILURE has a message: " + description);
+            }
+        }
+    }
+
+    static void event(TestListener listener, TestDescriptor suite, Event event) {
         // The class suite is the parent, so listeners can find the test's class; the cast holds
         // because testEvents passes a DecoratingTestDescriptor.
-        TestDescriptor test = new DecoratingTestDescriptor(new DefaultTestDescriptor(name, "example.PluginTest", name), (DecoratingTestDescriptor) suite);
+        TestDescriptor test = new DecoratingTestDescriptor(
+                new DefaultTestDescriptor(event.className + "." + event.name, event.className, event.name), (DecoratingTestDescriptor) suite);
         listener.beforeTest(test);
         // Only a failing test carries a failure, built from an AssertionError as a test framework
-        // reports one.
-        List<org.gradle.api.tasks.testing.TestFailure> failures = type == ResultType.FAILURE
-                ? List.of(DefaultTestFailure.fromTestFrameworkFailure(new AssertionError("expected 1 but was 2"))) : List.of();
-        // Every test runs from 10 to 20, so each logs 10ms; a skipped test has a count of 1 with
+        // reports one. new AssertionError(null) would have the message "null" instead of none.
+        List<org.gradle.api.tasks.testing.TestFailure> failures = event.type == ResultType.FAILURE
+                ? List.of(DefaultTestFailure.fromTestFrameworkFailure(event.message == null ? new AssertionError() : new AssertionError(event.message)))
+                : List.of();
+        // Every test starts at 10 and lasts its own time; a skipped test has a count of 1 with
         // success and failure both 0.
-        listener.afterTest(test, new DefaultTestResult(type, 10, 20, 1, type == ResultType.SUCCESS ? 1 : 0, type == ResultType.FAILURE ? 1 : 0, failures));
+        listener.afterTest(test, new DefaultTestResult(event.type, 10, 10 + event.millis, 1,
+                event.type == ResultType.SUCCESS ? 1 : 0, event.type == ResultType.FAILURE ? 1 : 0, failures));
     }
 }
